RTPDestination lets video and audio go to separate hosts, but it can only say whether the target as a whole is multicast. isMulticast() settles that from a single address, so when one medium goes to a multicast group and the other to a unicast host, the answer is wrong for one of them. Callers need to ask about each medium on its own, through isVideoMulticast() and isAudioMulticast(), each answering for the address that medium really uses, including the shared host when no separate one is set. isMulticast() must keep giving the answers it gives today.

The class models a target that can be described in two ways: one host for everything, or separate video and audio hosts. The per-media getters already respect that split, and the header comment says they fall back to host when their own value is unset. The multicast question does not respect it. isMulticast() walks through host, videoHost and audioHost, takes the first that is non-null, and tests only that one.

For a target with a single host this is exactly right, since there is only one address to judge. It goes wrong once the addresses differ in kind. Suppose host is null, videoHost holds a multicast group address and audioHost holds a unicast address. The present code picks videoHost, so isMulticast() gives true, and nothing on the object says that audio is unicast. The order of the tests matters too: if host holds a unicast address and videoHost holds a multicast one, host wins and the answer is false, although getVideoHost() hands out the multicast address.

This matters because the answer shapes what is sent to clients. I know that RTPUtils puts getAudioHost() into a connection line and appends the TTL only when a multicast flag is set. That flag probably comes from the whole-target answer, which would be the wrong basis when the media differ, though where it is set still has to be checked. Either way, code that works on one medium at a time should be able to ask about that medium.

I want two new questions on the class, isVideoMulticast() and isAudioMulticast(). Each tests the address its own getter returns, so the fallback rule stays in one place and the address a caller fetches is always the address being judged. In the first example, video gives true and audio gives false. In the second, with audioHost unset, video gives true from its own address and audio gives false from the shared host, while isMulticast() still gives false.

The tempting alternative is to change isMulticast() itself, for instance to give true when any address is multicast, or only when all are. Both would alter what existing callers receive for mixed targets, and RTPTrack compares its own flag with this very method when it looks at a destination. Neither rule would help per-media code either, because a single boolean cannot carry two different answers. So I leave the selection order alone and add to its comment that one answer covers the whole target and that the per-media methods are there for split hosts.

The address test has to be shared rather than written three times, because it carries behaviour worth keeping uniform: no address gives false, and so does an exception from the check. I separate it from the choice of address and put it in a private helper that takes the address as an argument. isMulticast() then picks its address as before and passes it on, null included, so its results stay the same. The new methods inherit the same quiet false, which suits a target that has not been given any host yet.

Some edge cases follow directly. With only host set, all three methods test the same address and must agree. With only audioHost set, the audio question is answered from it, whereas the video getter returns null and the video answer is false; isMulticast() still reaches audioHost as its last choice. The ports play no part: the new methods speak about addresses, not about whether a medium is enabled, which matches how isMulticast() already behaves. A caller that cares whether video is sent at all still has to look at the port.

A test should pin down the mixed target in both directions, so that the video and audio answers cannot be swapped unnoticed, and the case where a shared host is overridden for one medium only. It should also check that an object with no hosts gives false three times, and that isMulticast() still follows the host, videoHost, audioHost order. The header comment deserves a sentence as well, since it is where a reader learns how the shared and per-media hosts relate.

@@ -2,7 +2,9 @@
  * Describes one RTP output target and renders it as text. Either one host serves all media or
  * separate video and audio hosts do, and the per-media getters fall back to host when their own is
  * unset. Ports start at -1. A positive stream port selects a single combined stream; otherwise
- * positive video and audio ports decide which media are described.
+ * positive video and audio ports decide which media are described. Whether the target is multicast
+ * can be asked for the whole target or, as the two hosts may differ in kind, for video and audio
+ * separately.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -63,12 +65,11 @@
 
 	/**
 	 * Checks the first non-null of host, videoHost and audioHost; no address, or an exception from
-	 * the check, gives false.
+	 * the check, gives false. One answer covers the whole target, so when video and audio go to
+	 * different hosts ask isVideoMulticast() and isAudioMulticast() instead.
 	 */
 	public boolean isMulticast()
 	{
-		boolean ret = false;
-		
 		String addr = null;
 		if (host != null)
 			addr = host;
@@ -76,6 +77,16 @@
 			addr = videoHost;
 		else if (audioHost != null)
 			addr = audioHost;
+
+		return isMulticastAddress(addr);
+	}
+
+	/**
+	 * Tests a single address; null, or an exception from the check, gives false.
+	 */
+	private boolean isMulticastAddress(String addr)
+	{
+		boolean ret = false;
 
 		if (addr != null)
 		{
@@ -145,6 +156,14 @@
 		this.videoHost = videoDestination;
 	}
 
+	/**
+	 * Checks the address that getVideoHost() returns, so the shared host counts when video has no
+	 * host of its own. The video port is not considered.
+	 */
+	public boolean isVideoMulticast() {
+		return isMulticastAddress(getVideoHost());
+	}
+
 	public String getAudioHost() {
 		return audioHost != null ? audioHost : host;
 	}
@@ -153,6 +172,14 @@
 		this.audioHost = audioDestination;
 	}
 
+	/**
+	 * Checks the address that getAudioHost() returns, so the shared host counts when audio has no
+	 * host of its own. The audio port is not considered.
+	 */
+	public boolean isAudioMulticast() {
+		return isMulticastAddress(getAudioHost());
+	}
+
 	public String getHostType()
 	{
 		return hostType;
